The attribute bottom sheet builds its title and its Close text the same way twice: a new text view, set text, set a theme colour by key, then add it to the sheet. Each new text row would repeat that again. Build these rows one way so the two cannot drift apart.

In `onClick`, once the attribute has more than one catalogue choice, the sheet content is built by hand. The title row and the Close row are each four nearly identical statements. Each constructs a `TextView` from `context`, calls `setText`, calls `setTextColor(ThemeColors.getColor(...))` with a colour key, and calls `content.addView`. They differ only in the text and the colour key, `"cart_cell_fg_color"` for the label and `"btn_primary_color"` for Close. The Close row also gets a click listener. This duplication makes the sheet-building code longer than it needs to be, and a styling tweak such as padding or text size would have to be made in both places.

I want one private static helper that takes the context, the parent layout, the text and the colour key, builds and adds the view, and returns it. Returning the view matters because the Close row still needs `setOnClickListener(new DismissClickListener(fragment))` afterwards. A caller that needs nothing more, like the title, can ignore the result. I prefer this to a subclass or a layout resource, because both would be much larger than the problem and would reach outside this file. The text parameter is a `CharSequence`, so both `param.label` and the literal `"Close"` fit as they do today with `setText`.

The only difference in order is that the Close listener is now attached after the view joins `content`, where before it was attached just before. Nothing can be clicked until `sheet.show()` runs later, so this has no visible effect. The rows keep their order: title, then the selector's recycler view, then Close. The helper is private, and `ItemClickListener`'s constructor and public fields stay as they are, so `CartAdapter`'s construction call is unaffected.

Take an attribute whose `label` is "Size" and whose catalogue has three entries. Today the sheet shows "Size" in the cell foreground colour, the selector, and "Close" in the primary button colour, and Close dismisses through `DismissClickListener`. After the refactor, the same three rows appear with the same colours and the same dismiss behaviour. An attribute with one choice still returns before any of this runs. A UI test should check the row order, the texts, the colours, and that tapping Close dismisses the sheet.

@@ -60,20 +60,14 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ThemeColors.getColor("cart_bg_color"));
-        TextView title = new TextView(context);
-        title.setText(param.label);
-        title.setTextColor(ThemeColors.getColor("cart_cell_fg_color"));
-        content.addView(title);
+        addText(context, content, param.label, "cart_cell_fg_color");
         ButtonSelector selector = ButtonSelector.create(context);
         selector.singleSelectMode = true;
         selector.setItems(param.catalogue);
         selector.itemSelectListener = new CartItemSelectListener(fragment, item, index);
         content.addView(selector.buildRecyclerView());
-        TextView close = new TextView(context);
-        close.setText("Close");
-        close.setTextColor(ThemeColors.getColor("btn_primary_color"));
+        TextView close = addText(context, content, "Close", "btn_primary_color");
         close.setOnClickListener(new DismissClickListener(fragment));
-        content.addView(close);
         BottomSheetDialog sheet = new BottomSheetDialog(context);
         sheet.setContentView(content);
         sheet.setOnDismissListener(new DismissListener(fragment));
@@ -82,4 +76,13 @@
         fragment.sheet = sheet;
         sheet.show();
     }
+
+    /** Adds a text row to the sheet content, coloured by the given theme key, and returns it. */
+    private static TextView addText(Context context, LinearLayout content, CharSequence text, String colorKey) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(ThemeColors.getColor(colorKey));
+        content.addView(view);
+        return view;
+    }
 }
